The adapter's "Credit" and "Debit" modes do not actually filter anything. Every transaction still becomes a group row. A row of the other type is left with whatever text and arrow it had from inflation or recycling, so it can repeat another transaction's amount and date.

Filtered modes should list only the matching transactions, and their details should still open correctly under them. The filter should also be switchable on an existing adapter without building a new one. The present "all" behaviour must stay exactly as it is today.

Today the adapter holds one shared list, transactionHistoryList, and every count and lookup goes straight to it. getGroupCount returns its size. getGroup, getChild, getChildrenCount, the divider check in getChildView and the expand-arrow check in getGroupView all index it by groupPosition. The message string only takes effect at the very end of getGroupView, where it decides whether the text fields and the status arrow get written at all.

That is the weakness. In "Credit" mode a debit transaction still counts as a group. getGroupView reaches the inner type check, finds the type is not credit, and writes nothing. The row then shows whatever the layout or the recycled view already held. Take a list of three items: credit 100, debit 50 and credit 20, shown in "Credit" mode. getGroupCount returns 3. Group 1 is the debit. If the list view hands back the view it used for group 0, that row shows "₹ 100" and the upward arrow a second time. The expand arrow and the children still belong to the debit item, because those parts run before the filter check and ignore it. So a filtered list today is a mix of blank or stale rows, and it is wrong rather than filtered.

What the mode should mean is that only matching transactions are listed. I want a second list, visibleHistoryList, that holds the transactions actually shown, in the order of the shared list. Every position-based method will go through it. A small private helper, getHistoryItem(groupPosition), returns the listed transaction for a group. Then getGroup, getChild, getChildrenCount, the divider test and the expand test all agree on which item a position means, and getGroupCount returns the size of the listed set. With the three-item example in "Credit" mode, getGroupCount becomes 2. Group 0 is credit 100 and group 1 is credit 20, and the details under group 1 are those of credit 20 rather than of the debit.

Once every listed row matches the mode, the three-way binding at the end of getGroupView can collapse into one. Every listed row is filled in full, and the arrow depends only on whether the type is "credit", matched without regard to case. In "Credit" mode every listed item is credit and gets the upward arrow, which is what the old credit branch did. In "Debit" mode every listed item is debit, so it is not "credit" and gets the downward arrow, which is what the old debit branch did. In any other mode the unified code does the same as the old else branch. Because every row now writes all five text views and the background, a recycled row can no longer carry another transaction's text. That fixes the stale-row problem at its cause rather than by clearing fields in the skip path.

The code suggests another approach: keep the full list and, in the non-matching branch, hide the row or blank its views. That does not work with an expandable list. A group still gets a slot, its children can still be expanded under an empty header, and getGroupCount would still report items the user cannot see. Filtering the data the adapter reports is the only way the counts, ids and children stay consistent.

The main compatibility question is the "all" mode, which is what the existing caller always passes, including when it swaps in its own pre-filtered credit or debit lists. Today in that mode getGroupCount follows the shared list directly, so any change the caller makes to that list is seen at once. To keep that exact behaviour, buildVisibleList returns the shared list itself, not a copy, when no filter type applies. visibleHistoryList is then the same object, and nothing about counts, lookups or timing changes for that caller.

In the filter modes the listed set is a new ArrayList, so it can fall out of step if the caller edits the shared list. To handle that, I override notifyDataSetChanged to rebuild visibleHistoryList before calling the superclass. I also override notifyDataSetInvalidated in the same way, since it is the other refresh signal a BaseExpandableListAdapter sends to its list view. A caller that edits the list and calls notifyDataSetChanged, which is the normal contract, gets the new items filtered. In "all" mode the rebuild just assigns the same reference again, so nothing changes there.

Switching the filter on a live adapter is the other gap. The message field is set once in the constructor and never again. I add a public setMessage that stores the new mode and calls notifyDataSetChanged, so the listed set is rebuilt and the list redraws. A matching getMessage lets a screen read back the current mode. The mode is still compared exactly as before, with message.equalsIgnoreCase against "Credit" and "Debit". A private getFilterType maps those two to the type strings "credit" and "debit" and returns null for anything else. I keep message.equalsIgnoreCase rather than reversing the comparison, so a null message fails in the same way it already does in getGroupView.

For the type test inside the filter I call filterType.equalsIgnoreCase(item.getType()). This gives the same match as the old getType().equalsIgnoreCase("credit") for any real type. A transaction whose type is missing is simply left out of a filtered list, since equalsIgnoreCase(null) is false. The unified arrow check still calls getType().equalsIgnoreCase("credit") exactly as the old else branch did, so "all" mode treats such an item as before.

Several comments become false and have to change. The class header says the message decides which types a group row fills in; it will say the message decides which transactions are listed, and that group positions count listed rows. The doc on message described a fill rule that no longer exists. The doc on transactionHistoryList said it backs all counts and lookups, and that role moves to the new field. The long comments on the old credit and debit branches go away with the branches, replaced by one comment that states the arrow rule and why recycled rows stay clean. I also need an import for java.util.ArrayList.

Ids need nothing beyond this. getGroupId and getChildId still return positions, now positions in the listed set, and hasStableIds already reports false, so its comment stays true. The width-based sizing, padding and text sizes in both view methods do not depend on which item is shown, and they stay as they are.

Edge cases to keep in mind: a filter that matches nothing gives an empty listed set, getGroupCount returns 0, and the list view draws no rows instead of a column of blank ones. A transaction with an empty details list still appears with no expand arrow, because the arrow test now reads the same listed item. If a caller edits the shared list in a filter mode without calling notifyDataSetChanged, the adapter shows the old set until the next refresh. That is the usual adapter contract and no worse than the list view's own caching.

A test should cover the following. In "all" mode getGroup(i) returns the very same object as the caller's list at i, and getGroupCount tracks the caller's list even when no refresh is sent. In "Credit" mode with credit, debit, credit, getGroupCount is 2 and getChild(1, 0) returns the first detail of the second credit. After setMessage("Debit") the count is 1 and group 0 is the debit item. After adding a credit item to the shared list and calling notifyDataSetChanged in "Credit" mode, the count grows by one. A bound group view in "Credit" mode should always show its own amount and the upward arrow, even when handed a view previously used for another row.

@@ -4,8 +4,9 @@
  * and getChildrenCount for sizes and then calls getGroupView and getChildView to fill rows. Both
  * view methods reuse a recycled row when one is passed and inflate a new one only when it is null.
  * They size widths, padding and text from the screen size held in Constant, and then copy the
- * item's fields into the row. The message given to the constructor decides which transaction types
- * a group row fills in.
+ * item's fields into the row. The message given to the constructor, or set later, decides which
+ * transaction types are listed: in a filter mode only matching transactions become groups, so
+ * group positions count listed rows and not places in the shared list.
  */
 package com.dorbebex.main;
 
@@ -27,6 +28,7 @@
 import com.dorbebex.pojo.TransactionHistoryPojo;
 import com.dorbebex.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryListAdapter extends BaseExpandableListAdapter {
@@ -36,27 +38,100 @@
      */
     private Context context;
     /**
-     * Filter mode compared without regard to case against "Credit" and "Debit" in getGroupView;
-     * any other value shows every type.
+     * Filter mode compared without regard to case against "Credit" and "Debit"; in those modes
+     * only transactions of the matching type are listed, and any other value lists every type.
      */
     private String message;
     /**
-     * Shared list that backs all counts and lookups; its order gives group positions, and each
-     * item's details list gives its child positions.
+     * Shared list given by the caller; it holds every transaction whatever the filter mode.
      */
     private List<TransactionHistoryPojo> transactionHistoryList;
+    /**
+     * The transactions actually listed, in the order of transactionHistoryList. Group positions
+     * index into this list, and each item's details list gives its child positions. With no
+     * filter it is the shared list itself, so it always follows it.
+     */
+    private List<TransactionHistoryPojo> visibleHistoryList;
 
     public TransactionHistoryListAdapter(Context context, List<TransactionHistoryPojo> transactionHistoryList, String message) {
         this.context = context;
         this.message = message;
         this.transactionHistoryList = transactionHistoryList;
+        this.visibleHistoryList = buildVisibleList();
+    }
+
+    /**
+     * Switches the filter mode and redraws the list. "Credit" and "Debit", matched without regard
+     * to case, keep only that type; any other value lists every transaction.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        notifyDataSetChanged();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Rebuilds the listed transactions before the list view is told to refresh, so items added
+     * to or removed from the shared list are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleHistoryList = buildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        visibleHistoryList = buildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the transactions to list for the current filter mode. Without a filter the shared
+     * list is returned as is; otherwise a new list holds only the matching type, in the same
+     * order. A transaction with no type matches no filter.
+     */
+    private List<TransactionHistoryPojo> buildVisibleList() {
+        String filterType = getFilterType();
+        if (filterType == null) {
+            return transactionHistoryList;
+        }
+        List<TransactionHistoryPojo> filtered = new ArrayList<TransactionHistoryPojo>();
+        for (TransactionHistoryPojo item : transactionHistoryList) {
+            if (filterType.equalsIgnoreCase(item.getType())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Maps the filter mode to the type it keeps: "credit", "debit", or null for every type.
+     */
+    private String getFilterType() {
+        if (message.equalsIgnoreCase("Credit")) {
+            return "credit";
+        } else if (message.equalsIgnoreCase("Debit")) {
+            return "debit";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed transaction at a group position.
+     */
+    private TransactionHistoryPojo getHistoryItem(int groupPosition) {
+        return visibleHistoryList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 
         // An index outside either list throws from List.get rather than returning null.
-        return transactionHistoryList.get(groupPosition).getTransactionHistoryDetailsList().get(childPosititon);
+        return getHistoryItem(groupPosition).getTransactionHistoryDetailsList().get(childPosititon);
     }
 
     @Override
@@ -162,7 +237,7 @@
 
         // The divider appears only under the last child, closing off the group's detail block;
         // with three details, only childPosition 2 shows it.
-        if (childPosition + 1 == transactionHistoryList.get(groupPosition).getTransactionHistoryDetailsList().size()) {
+        if (childPosition + 1 == getHistoryItem(groupPosition).getTransactionHistoryDetailsList().size()) {
             mDividerView.setVisibility(View.VISIBLE);
         } else {
             mDividerView.setVisibility(View.GONE);
@@ -195,17 +270,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Called by the list view to size the group; an empty details list gives no children.
-        return transactionHistoryList.get(groupPosition).getTransactionHistoryDetailsList().size();
+        return getHistoryItem(groupPosition).getTransactionHistoryDetailsList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return transactionHistoryList.get(groupPosition);
+        return getHistoryItem(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return transactionHistoryList.size();
+        // Counts listed transactions only, so a filter mode shows no rows for other types.
+        return visibleHistoryList.size();
     }
 
     @Override
@@ -319,7 +395,8 @@
 
         // The expand arrow shows only when there are details to open, so groups with no children
         // show no cue.
-        if (transactionHistoryList.get(groupPosition).getTransactionHistoryDetailsList().size() > 0) {
+        TransactionHistoryPojo historyItem = getHistoryItem(groupPosition);
+        if (historyItem.getTransactionHistoryDetailsList().size() > 0) {
             mExpandImageView.setVisibility(View.VISIBLE);
         } else {
             mExpandImageView.setVisibility(View.GONE);
@@ -329,43 +406,19 @@
         // without code here.
         mExpandImageView.setSelected(isExpanded);
 
-        // In "Credit" mode only credit rows are filled; a non-credit row keeps the views exactly
-        // as they came from inflation or recycling.
-        if (message.equalsIgnoreCase("Credit")) {
-            if (transactionHistoryList.get(groupPosition).getType().equalsIgnoreCase("credit")) {
-                mAmount.setText("₹ " + transactionHistoryList.get(groupPosition).getAmount());
-                mReason.setText(transactionHistoryList.get(groupPosition).getReason());
-                mPreviousBalnce.setText("Previous Bal : ₹ " + transactionHistoryList.get(groupPosition).getPreviousBalance());
-                mCurrentBalance.setText("Current Bal : ₹ " + transactionHistoryList.get(groupPosition).getCurrentBalance());
-                mDate.setText(transactionHistoryList.get(groupPosition).getDate());
-                // The status arrow is set as a background, and upward marks credit.
-                mstatusImageView.setBackgroundResource(R.drawable.ic_arrow_upward);
-            }
-        } else if (message.equalsIgnoreCase("Debit")) {
-            // In "Debit" mode the rule reverses: only debit rows are filled, each with a downward
-            // arrow.
-            if (transactionHistoryList.get(groupPosition).getType().equalsIgnoreCase("debit")) {
-                mAmount.setText("₹ " + transactionHistoryList.get(groupPosition).getAmount());
-                mReason.setText(transactionHistoryList.get(groupPosition).getReason());
-                mPreviousBalnce.setText("Previous Bal : ₹ " + transactionHistoryList.get(groupPosition).getPreviousBalance());
-                mCurrentBalance.setText("Current Bal : ₹ " + transactionHistoryList.get(groupPosition).getCurrentBalance());
-                mDate.setText(transactionHistoryList.get(groupPosition).getDate());
-                mstatusImageView.setBackgroundResource(R.drawable.ic_arrow_downward);
-            }
-        } else {
-            mAmount.setText("₹ " + transactionHistoryList.get(groupPosition).getAmount());
-            mReason.setText(transactionHistoryList.get(groupPosition).getReason());
-            mPreviousBalnce.setText("Previous Bal : ₹ " + transactionHistoryList.get(groupPosition).getPreviousBalance());
-            mCurrentBalance.setText("Current Bal : ₹ " + transactionHistoryList.get(groupPosition).getCurrentBalance());
-            mDate.setText(transactionHistoryList.get(groupPosition).getDate());
-            // With no filter, every row is filled; any type other than "credit", matched without
-            // regard to case, gets the downward arrow.
-            if (transactionHistoryList.get(groupPosition).getType().equalsIgnoreCase("credit")) {
-                mstatusImageView.setBackgroundResource(R.drawable.ic_arrow_upward);
-            } else {
-                mstatusImageView.setBackgroundResource(R.drawable.ic_arrow_downward);
-            }
-
+        // Every listed row already matches the filter mode, so each one is filled in full and a
+        // recycled row never keeps another transaction's text. The status arrow is set as a
+        // background: only "credit", matched without regard to case, gets the upward arrow, and
+        // any other type gets the downward one.
+        mAmount.setText("₹ " + historyItem.getAmount());
+        mReason.setText(historyItem.getReason());
+        mPreviousBalnce.setText("Previous Bal : ₹ " + historyItem.getPreviousBalance());
+        mCurrentBalance.setText("Current Bal : ₹ " + historyItem.getCurrentBalance());
+        mDate.setText(historyItem.getDate());
+        if (historyItem.getType().equalsIgnoreCase("credit")) {
+            mstatusImageView.setBackgroundResource(R.drawable.ic_arrow_upward);
+        } else {
+            mstatusImageView.setBackgroundResource(R.drawable.ic_arrow_downward);
         }
 
         return convertView;
